Two web tests each spell out the same steps to get from the settings screen to the installed package's safety page. If the way in changes, both must be corrected alike, and the steps hide what each test checks. Have that route described once, with both tests checking exactly what they check today.

Both tests that start from the installed package's safety page repeat the same three statements: open the settings with openSettings, click the view R.id.lay_acct_safe, and take the AtyWebView that bench.startNext gives for the settings screen. In the test about a later result of another screen, this is only the way to the page, yet it takes up as much room as the bridge call that follows. If the entry or the screen behind it changes, the same correction has to be made twice.

I want one private method beside openSettings that performs those three steps and returns the web screen. openSettings already does this for the step before, so the new method follows the same pattern and builds on it. It needs no static modifier trickery: bench is an instance field, so an instance method is enough. I leave WebBench.installPackage() in the tests, because the first one reads the package's page address before it goes to the settings, and the package's presence is a precondition that a reader should see in the test. The shadow of the web view also stays where it is, since the tests go on to use both it and the activity.

The order of events must not move. Today a call sequence of openSettings(), a click on lay_acct_safe and startNext(settings, AtyWebView.class) yields aty; afterwards openSafetyPage() runs the same sequence with the same arguments and yields the same kind of AtyWebView. The lookup of R.id.pull_refresh_webview on it is then untouched, and so is the comparison of url with page.getLastLoadedUrl() in the first test.

The one thing that leaves the tests' scope is the local variable settings. The lines right after the opening work only with aty and page, so it is probably not needed further down; the compiler would show any leftover use. No new test is called for, as the two existing ones exercise the shared route themselves, and a broken entry still fails both of them.

@@ -70,6 +70,13 @@
         return WebBench.start(new Intent(bench.app, AtyFrag.class).putExtras(bundle), AtyFrag.class);
     }
 
+    /** The installed package's safety page, opened in the app's web screen by the settings' safety entry. */
+    private AtyWebView openSafetyPage() {
+        AtyFrag settings = openSettings();
+        com.evlavo.piggy.frag.TradeFixture.click(settings.findViewById(R.id.lay_acct_safe));
+        return bench.startNext(settings, AtyWebView.class);
+    }
+
     @Test
     public void packagePageAsksForLoginAndHearsTheResult() throws Exception {
         WebBench.installPackage();
@@ -77,9 +84,7 @@
         assertTrue(url, url.startsWith("file://") && new File(url.substring("file://".length())).isFile());
 
         // settings: the safety entry opens the package's page in the app's web screen
-        AtyFrag settings = openSettings();
-        com.evlavo.piggy.frag.TradeFixture.click(settings.findViewById(R.id.lay_acct_safe));
-        AtyWebView aty = bench.startNext(settings, AtyWebView.class);
+        AtyWebView aty = openSafetyPage();
         ShadowWebView page = shadowOf((WebView) aty.findViewById(R.id.pull_refresh_webview));
         assertEquals(url, page.getLastLoadedUrl());
 
@@ -99,9 +104,7 @@
     @Test
     public void aLaterResultOfAnotherScreenDoesNotCallThePageBackAgain() throws Exception {
         WebBench.installPackage();
-        AtyFrag settings = openSettings();
-        com.evlavo.piggy.frag.TradeFixture.click(settings.findViewById(R.id.lay_acct_safe));
-        AtyWebView aty = bench.startNext(settings, AtyWebView.class);
+        AtyWebView aty = openSafetyPage();
         ShadowWebView page = shadowOf((WebView) aty.findViewById(R.id.pull_refresh_webview));
         ((JsPushModuleAction) page.getJavascriptInterface("pushModuleAction")).showLoginModuleWithCallBack("onLogin");
         shadowOf(Looper.getMainLooper()).idle();
